The extra data that comes with an item list is keyed by list name, and its shape depends on the list. Today only ContinueWatching survives: data for any other list is silently lost when the JSON is parsed, so an app cannot use it or even tell that it came. Data for those lists should stay available as JSON text under the list name. It should survive a Parcel and being written back to JSON, and count in equality, hashing and the printed form. ContinueWatching must be read and returned as it is now.

The class describes itself as extra data whose single key is the list name, with content that changes depending on the list. What it can hold is narrower: one field, continueWatching, tied to the key ContinueWatching by a SerializedName annotation. Gson fills such a class field by field and skips any key that matches none of them, without an error. An object that arrives with data for a different list therefore ends up the same as one that arrived with no data at all.

Take {"Recommended":{"reason":"genre"}} as input, with a list name I make up for the purpose. Under the present lines continueWatching stays null, equals calls the result equal to a new ListData(), the printed form shows only a null continueWatching, and writing it back with a default Gson gives {}. With the new lines getOtherLists() returns a map with one entry, Recommended, whose value is the text {"reason":"genre"}. The object is no longer equal to an empty one, and a default Gson writes the same JSON out again.

The obvious alternative is another typed field beside continueWatching. That needs a key and a model class for each list, and nothing here tells me which other lists exist or what their data looks like. I would be inventing a server contract, and the next unknown list would be lost just the same. Keeping whatever arrives under its own name fits the description of the class and needs no guess. A list that later proves important can still get a typed field.

Declaring a map field is not enough, because Gson would look for a key with the name of that field instead of collecting the keys left over. Something has to walk the object's keys, so I attach an adapter factory to the class through JsonAdapter. The annotation travels with the class, so no Gson setup elsewhere should need to change. A factory, and not a bare adapter, is needed because it receives the Gson instance and can ask it for the ContinueWatchingListData adapter, so the typed part is still parsed under the same configuration.

Once the factory reads the keys, the SerializedName annotation no longer decides anything, and leaving it would mislead the next reader. The key moves into a constant used for both reading and writing, and the comment about the capitalised key moves with it, since its warning now applies to the constant. For {"ContinueWatching":{}} the result is what it is today: a non-null ContinueWatchingListData from getContinueWatching(), with the map of other lists empty. ListActions checks that getter for null before using the value, and that check keeps its meaning.

I store the other data as JSON text and not as JsonElement. A Parcel can carry strings directly but knows nothing of Gson's tree types, so trees would need converting in both directions there. Strings are also immutable, so a read-only view of the map is enough to stop a caller from altering the object behind its back. The price is that a caller parses the text again, which is reasonable for data whose shape only that caller knows. A LinkedHashMap keeps the names in the order in which they arrived.

Null needs care in three spots. A null in place of the whole object must still yield null, so the adapter is wrapped with nullSafe(). A null continueWatching is written through its own adapter after the name, and the writer drops that name unless it is set to serialise nulls, so an empty object still becomes {} by default. A null under another list name is kept as the text null: the key did arrive, and that is worth showing. A default Gson leaves such an entry out when it writes the object back, as it leaves out nulls in general.

For writing, each stored text is parsed into a tree and handed to the JSON element adapter, so it lands as real JSON and not as a quoted string. I use gson.fromJson for that and not the adapter's own fromJson, because the former reads leniently and some older Gson releases refuse a bare number or string at the top level in strict mode. Nothing guarantees that every list's data is an object. Nulls nested inside the data follow the writer's setting as well, so {"Recommended":{"reason":null}} comes out as {"Recommended":{}} by default, although the stored text still has the null.

The Parcel side has to stay symmetrical. The constructor reads one value today and writeToParcel writes one; both gain the map as a second step, in the same order. The map is always present, so it needs no null marker, and an empty one costs only its count. Parcels are not meant for long-term storage, so I see no older data to stay compatible with.

Equality and hashing take in the map, otherwise two objects with different data for a list would count as equal and a comparison could miss a change. Two empty instances remain equal because two empty maps are equal. The hash number of an empty instance does change, since a second component enters Objects.hash, but nothing should rely on the number itself. The printed form gains an otherLists line, so a failed comparison shows what differs. The comments at the top of the file and in hashCode speak of a single value, so they are corrected too.

One thing still has to be checked outside this class. If release builds shrink or rename code, the factory's no-argument constructor must survive, because Gson creates the factory by reflection from the annotation. The rules for that are probably broad enough for the model package already, but a shrunk build should parse one list before release.

Tests should pin down the Recommended example through parse, getter and write; an object with both ContinueWatching and another key, filling both places; an empty object, equal to a new ListData() and written as {}; and a bare number as list data, which must survive being written back. A Parcel round trip with two other lists should give an equal object with the names in the same order, and putting an entry into the returned map should throw UnsupportedOperationException.

@@ -1,33 +1,48 @@
 /*
- * Carries extra data for an item list; the one key handled, ContinueWatching, maps to a
- * ContinueWatchingListData field that stays null when the JSON lacks it. The object round-trips
- * through a Parcel by writing and reading that single value. Equality, hashing and toString depend
- * on that value alone, so two empty instances are equal.
+ * Carries extra data for an item list. The ContinueWatching key maps to a ContinueWatchingListData
+ * field that stays null when the JSON lacks it; data under any other key is kept as JSON text. The
+ * object round-trips through a Parcel by writing and reading both. Equality, hashing and toString
+ * depend on both, so two empty instances are equal.
  */
 package axis.android.sdk.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Extra data to accompany ItemList content. The (single) key in the object is the list name and the data changes depending on the list 
  */
 @ApiModel(description = "Extra data to accompany ItemList content. The (single) key in the object is the list name and the data changes depending on the list ")
+@JsonAdapter(ListData.AdapterFactory.class)
 public class ListData implements Parcelable {
 
   /**
-   * The JSON key is capitalised, unlike the Java field, so only the SerializedName value ties the
-   * two together; changing the annotation stops that key from being parsed.
+   * The JSON key is capitalised, unlike the Java field, so only this value ties the two together;
+   * changing it stops that key from reaching continueWatching.
    */
-  @SerializedName("ContinueWatching")
+  private static final String CONTINUE_WATCHING = "ContinueWatching";
+
   private ContinueWatchingListData continueWatching = null;
+
+  private final Map<String, String> otherLists = new LinkedHashMap<>();
 
   public ListData() {
   }
@@ -36,6 +51,7 @@
     // Passes ContinueWatchingListData's class loader so readValue can load the class the Parcel
     // names; a written null reads back as null.
     continueWatching = (ContinueWatchingListData) in.readValue(ContinueWatchingListData.class.getClassLoader());
+    in.readMap(otherLists, ListData.class.getClassLoader());
   }
 
   public ListData continueWatching(ContinueWatchingListData continueWatching) {
@@ -56,6 +72,14 @@
     this.continueWatching = continueWatching;
   }
 
+  /**
+   * Data of the lists that have no field of their own, as JSON text keyed by list name.
+   * @return a read-only view, empty when there is no such list
+   */
+  public Map<String, String> getOtherLists() {
+    return Collections.unmodifiableMap(otherLists);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -66,14 +90,15 @@
       return false;
     }
     ListData listData = (ListData) o;
-    return Objects.equals(this.continueWatching, listData.continueWatching);
+    return Objects.equals(this.continueWatching, listData.continueWatching)
+        && otherLists.equals(listData.otherLists);
   }
 
   @Override
   public int hashCode() {
-    // With a null field, every empty instance hashes the same, consistent with equals treating
-    // them as equal.
-    return Objects.hash(continueWatching);
+    // With a null field and no other lists, every empty instance hashes the same, consistent with
+    // equals treating them as equal.
+    return Objects.hash(continueWatching, otherLists);
   }
 
 
@@ -81,6 +106,7 @@
   public String toString() {
     return "class ListData {\n" +
         "    continueWatching: " + toIndentedString(continueWatching) + "\n" +
+        "    otherLists: " + toIndentedString(otherLists) + "\n" +
         "}";
   }
 
@@ -98,6 +124,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(continueWatching);
+    dest.writeMap(otherLists);
   }
 
   @SuppressWarnings("unused")
@@ -118,4 +145,44 @@
     // Zero: no file descriptors are written into the Parcel.
     return 0;
   }
+
+  /** Fills continueWatching from its key and keeps the data of any other list as JSON text. */
+  static class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+      final TypeAdapter<ContinueWatchingListData> continueWatchingAdapter =
+          gson.getAdapter(ContinueWatchingListData.class);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return (TypeAdapter<T>) new TypeAdapter<ListData>() {
+        @Override
+        public ListData read(JsonReader in) throws IOException {
+          ListData listData = new ListData();
+          in.beginObject();
+          while (in.hasNext()) {
+            String listName = in.nextName();
+            if (CONTINUE_WATCHING.equals(listName)) {
+              listData.continueWatching = continueWatchingAdapter.read(in);
+            } else {
+              listData.otherLists.put(listName, elementAdapter.read(in).toString());
+            }
+          }
+          in.endObject();
+          return listData;
+        }
+
+        @Override
+        public void write(JsonWriter out, ListData listData) throws IOException {
+          out.beginObject();
+          out.name(CONTINUE_WATCHING);
+          continueWatchingAdapter.write(out, listData.continueWatching);
+          for (Map.Entry<String, String> entry : listData.otherLists.entrySet()) {
+            out.name(entry.getKey());
+            elementAdapter.write(out, gson.fromJson(entry.getValue(), JsonElement.class));
+          }
+          out.endObject();
+        }
+      }.nullSafe();
+    }
+  }
 }
